The lock-clear flow started by the back button decides what happens next in three separate callbacks: a lock already in registration mode, an ekey clear result and a factory-reset report. Each one spells out the same long call that sends the PIN code for the bound lock, and two of them repeat the same "otherwise dismiss the dialog" branch. This makes it easy for the paths to drift apart when the next step changes. The success and failure handling should be decided in one place, with the clear flow behaving exactly as it does today.

Today clearEkeys binds the lock with an anonymous DoorLockCallback, and three of its methods end the clear in the same way. In onConnectionStateChange, the REGISTRATION_MODE branch calls sendPinCodeTo(CreateMasterPinCode01Activity.this, getDoorLockInfo(CreateMasterPinCode01Activity.this).getDoorLockUid()). In onCommandResult, an EKEY_CLEAR result of ECommandResult.SUCCESS makes the identical call, and any other result calls onClearFailed(CreateMasterPinCode01Activity.this). In onFailure, a DOOR_RESET with errorCode 0 makes the identical call again, and any other code calls onClearFailed and then posts a warning toast through runOnUiThread.

So the same decision, "the clear is done, send the PIN code for the bound lock, or else give up and dismiss the dialog", is written out three times. Each copy uses the long qualified expression. This is where the duplication hurts. If the next step ever needs another argument, or a guard before the API call, all three branches must be changed the same way, and the one in onConnectionStateChange is easy to miss because it does not look like a result handler.

I want a single private method on the activity, finishClear(boolean cleared). It takes the outcome as a boolean and either sends the PIN code for doorLockInfo's doorLockUid through sendPinCodeTo, or calls onClearFailed(this). The three callback sites then reduce to stating their outcome. REGISTRATION_MODE passes true, because a lock in that mode needs no reset. onCommandResult passes the comparison of the cast result with ECommandResult.SUCCESS. onFailure passes errorCode == 0. The anonymous class can call the private outer method directly, so it no longer has to write CreateMasterPinCode01Activity.this eight times.

The code itself offers another option: lean on the existing public static helpers and add one more static taking the activity and a boolean. I don't take it. Those statics exist so that code can pass the activity in explicitly, and they are public, so other code may probably rely on them. They must stay as they are. A plain instance method is simpler. It keeps the new logic private, and it still goes through sendPinCodeTo and onClearFailed, so both statics remain the routes from a settled clear to sendPinCode and to the dismiss. I also leave onConnectionFailed alone. A connection failure is a different outcome from a failed clear, and folding it into finishClear(false) would blur that, even though both dismiss the dialog today.

The toast needs care. It belongs only to the DOOR_RESET failure and not to a failed EKEY_CLEAR, so it cannot move into finishClear. In onFailure I keep the outcome in a local boolean. I call finishClear with it and then, only when it is false, post the toast exactly as before. The order is unchanged: the dismiss happens first, then runOnUiThread queues the toast. The comment explaining why runOnUiThread is used moves with the toast.

Two worked examples. First, an EKEY_CLEAR result carrying ECommandResult.SUCCESS. Today this evaluates getDoorLockInfo(...).getDoorLockUid(), which is just the doorLockInfo field's uid, and calls sendPinCodeTo with it. Under the new lines, finishClear(true) calls sendPinCodeTo(this, doorLockInfo.getDoorLockUid()), which reads the same field at the same moment. sendPinCode then polls analytics and calls the door API as before. Second, a DOOR_RESET failure with errorCode 5. Today it calls onClearFailed and then queues the register_undo_reset_fail toast. Under the new lines, reset is false, so finishClear(false) calls onClearFailed(this), and the if (!reset) branch queues the same toast. A DOOR_RESET with errorCode 0 sends the PIN code and shows no toast, in both versions.

Edge cases stay as they were. onCommandResult still ignores every command other than EKEY_CLEAR, because the EKEY_CLEAR check stays outside finishClear. The cast on the result is still evaluated only inside that check. onFailure still ignores command types other than DOOR_RESET. If doorLockInfo is null when the clear succeeds, the uid lookup throws just as getDoorLockInfo(...).getDoorLockUid() does today, so no new null handling appears and none is removed. The two resetToFactory calls and the CONNECTION_FAIL and DISCONNECTED branch are untouched.

Some comments become stale and need rewording. The comment above getDoorLockNotifications says both callers in this class pass the bound lock's doorLockUid. After the change, the clear flow reaches sendPinCode only through finishClear, so the comment should say that. The doc comment on the static helpers says the anonymous callback calls them with CreateMasterPinCode01Activity.this. onClearFailed will now be called from finishClear with this, so that comment has to cover both callers. I also add a short comment at the REGISTRATION_MODE branch, because passing true there is less obvious than the result comparisons.

Nothing visible to callers changes. The activity is still opened with a plain Intent from the lock-finding and QR-scan screens. No public member is renamed or removed. sendPinCodeTo, getDoorLockInfo, onClearFailed and onConnectionFailed keep their signatures. No texts, codes or API calls differ.

A test should drive the bound DoorLockCallback directly. For REGISTRATION_MODE, for EKEY_CLEAR SUCCESS and for DOOR_RESET code 0, it should assert that the door API is asked for the bound lock's doorLockUid, once analytics is enabled. For EKEY_CLEAR with any other result, it should assert that the dialog is dismissed and no toast appears. For DOOR_RESET with a nonzero code, it should assert the dismiss and then the warning toast. It should also check that a non-EKEY_CLEAR command result and a non-DOOR_RESET failure leave the dialog showing.

@@ -204,8 +204,8 @@
             return;
         }
 
-        // The string passed in goes straight to getDoorLockNotifications; both callers in this
-        // class pass the bound lock's doorLockUid.
+        // The string passed in goes straight to getDoorLockNotifications; the clear flow reaches
+        // this only through finishClear, which passes the bound lock's doorLockUid.
         DoorApiClient.getInstance(this).getDoorLockNotifications(groupName, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -249,7 +249,8 @@
                 if (connectionState == EConnectionState.CONTROL_MODE || connectionState == EConnectionState.ALREADY_CONNECTED) {
                     mDoorLockManager.resetToFactory();
                 } else if(connectionState == EConnectionState.REGISTRATION_MODE){
-                    sendPinCodeTo(CreateMasterPinCode01Activity.this, getDoorLockInfo(CreateMasterPinCode01Activity.this).getDoorLockUid());
+                    // A lock already in registration mode needs no reset, so the clear counts as done.
+                    finishClear(true);
                 } else if(connectionState == EConnectionState.CONNECTION_FAIL || connectionState == EConnectionState.DISCONNECTED){
                     onConnectionFailed(CreateMasterPinCode01Activity.this);
                 }
@@ -269,11 +270,7 @@
                 // Only EKEY_CLEAR results are handled; results for other commands are ignored. The
                 // cast on the next line assumes that this command's result is an ECommandResult.
                 if (commandResult.getDoorCommand() == EDoorCommand.EKEY_CLEAR) {
-                    if (((ECommandResult) commandResult.getResult()) == ECommandResult.SUCCESS) {
-                        sendPinCodeTo(CreateMasterPinCode01Activity.this, getDoorLockInfo(CreateMasterPinCode01Activity.this).getDoorLockUid());
-                    } else {
-                        onClearFailed(CreateMasterPinCode01Activity.this);
-                    }
+                    finishClear(((ECommandResult) commandResult.getResult()) == ECommandResult.SUCCESS);
                 }
             }
 
@@ -281,10 +278,9 @@
             public void onFailure(String doorLockUid, CommandType commandType, int errorCode, Object param) {
                 // A modern lock reports its reset here; code 0 means it was reset.
                 if (commandType == CommandType.DOOR_RESET) {
-                    if (errorCode == 0) {
-                        sendPinCodeTo(CreateMasterPinCode01Activity.this, getDoorLockInfo(CreateMasterPinCode01Activity.this).getDoorLockUid());
-                    } else {
-                        onClearFailed(CreateMasterPinCode01Activity.this);
+                    boolean reset = errorCode == 0;
+                    finishClear(reset);
+                    if (!reset) {
                         // runOnUiThread lets the toast show even when this callback arrives off
                         // the main thread.
                         runOnUiThread(() -> InfoToast.showToast(CreateMasterPinCode01Activity.this, ToastIcon.WARRING, getString(R.string.register_undo_reset_fail)));
@@ -305,8 +301,20 @@
     }
 
     /**
-     * These static helpers take the activity explicitly. The anonymous callback calls them with
-     * CreateMasterPinCode01Activity.this.
+     * Settles a clear once its outcome is known: on success the pin code is sent for the bound
+     * lock, otherwise the progress dialog is dismissed through onClearFailed.
+     */
+    private void finishClear(boolean cleared) {
+        if (cleared) {
+            sendPinCodeTo(this, doorLockInfo.getDoorLockUid());
+        } else {
+            onClearFailed(this);
+        }
+    }
+
+    /**
+     * These static helpers take the activity explicitly. The anonymous callback and finishClear
+     * call them with the current activity.
      */
     public static void onConnectionFailed(CreateMasterPinCode01Activity activity) {
         activity.dismissProgressDialog();
